When the hosted fragment of a SimpleWebContainerActivity starts an activity for a result, it is told about that result twice: once with the code it chose, and again with the altered code the activity received. A page that acts on every result can do its work twice, and the hosted fragment also hears about requests its child fragments made. The container should leave a result to normal fragment delivery when a fragment asked for it. Results of requests made on the activity itself, with ordinary 16-bit codes, must still reach the hosted fragment unchanged.

The trouble sits in onActivityResult. It calls super and then, with no condition at all, calls fragment.onActivityResult with the same three arguments. That second call makes sense only if super never reaches a fragment by itself. The class works with the androidx fragment manager, so super leads up to FragmentActivity, and that class does reach fragments: when a fragment calls its own startActivityForResult, the library remembers who asked and gives the result back to exactly that fragment.

So there are two kinds of result arriving at one method. One belongs to a request made on the activity, for instance by code holding only an Activity reference. Super has no fragment to give it to, and the explicit call is the only way the hosted page learns of it. The other belongs to a request made through a fragment, and for that one the explicit call is a second delivery. The existing line treats both alike, and that is the whole cause.

The second delivery is not even a faithful copy. The library alters the request code before it hands a fragment's request to the platform: the code the platform sees has bits set above the low 16. Super undoes this for its own delivery, but the requestCode parameter in this method still holds the altered number. A fragment that compares the code strictly probably ignores the extra call. One that reads data or resolves a callback whatever the code is does that work twice.

Take a hosted fragment that calls startActivityForResult with 7, on a library version that numbers its pending fragment requests from one. The activity receives 0x10007, which is 65543. At present the fragment hears 7 from super and then 65543 from the explicit call. With the change, 65543 masked with 0xffff0000 gives 65536, which is not zero, so the method returns after super and the fragment hears 7 only. If the same 7 is used on the activity, the mask gives 0, and the fragment is called with 7 exactly as it is today.

Child fragments are the other case worth having in mind. If a fragment nested in the hosted one starts the request, super finds the child, and the explicit call then hands the parent a result it never asked for, under a number it has never seen. Testing the code rather than asking whether the hosted fragment was the one that asked covers this too, because a child's request carries the same kind of mark.

The simplest alternative is to drop the explicit call entirely. I reject it because requests made on the activity would then never reach the page, and forwarding them is plainly what the call is for. Dropping the super call instead would be worse: for its own requests the hosted fragment would get only altered codes, and child fragments would get nothing. Recording each fragment request as it starts is possible, but it needs state that survives recreation, and the mark on the code already survives because it travels with the request.

The mask relies on how androidx divides the code, so I want that written beside the constant and not left as a bare number. Older versions put an index in the upper half, while newer ones launch through the activity result registry, which picks codes from 65536 upward. The test gives the right answer for both. The price is that a request made directly on the activity with a code wider than 16 bits is no longer forwarded. Older versions refuse such a code outright; newer ones may accept it, so it still has to be checked that no page hosted here uses one.

The order inside the method matters. Super stays first, since it makes the delivery that the early return depends on. BaseTarget28ScreenOrientationActivity presumably passes the call on up to FragmentActivity, which should be confirmed, because otherwise a fragment's request would now get no answer. The check itself is a pure function of the code, so it can be a small private static method, and neither of the abstract methods changes its signature. SlideCaptchaContainerActivity and the raw-typed ColorEggContainerActivity therefore compile as they do now.

Several comments have to follow the behaviour. The header says activity results are passed to the fragment without qualification, and the comment on the fragment field says onActivityResult uses it, again without a limit. Both need the distinction between the two kinds of request. The method that supplies the fragment is where a subclass author looks, so the promise about which results arrive, and under which code, belongs there as well.

A test should host a fragment that records its calls. One started through the fragment with 7 should leave a single record with 7; one started on the activity with 7 should also leave a single record with 7. A child fragment's request should leave a record in the child and none in the parent. At the boundary, a direct call to the activity with 65535 should be forwarded, and one with 65536 should not be.

@@ -1,8 +1,10 @@
 /*
  * Abstract base class for a page that hosts one fragment filling the content view. Subclasses
  * supply the fragment and the tag it is stored under. onCreate reuses a fragment already
- * registered under that tag, or creates and adds a new one. Activity results and back presses are
- * then passed to that fragment, and every transition animation is forced to none.
+ * registered under that tag, or creates and adds a new one. Back presses are then passed to that
+ * fragment, and so are the results of requests made on the activity itself. The result of a request
+ * made through a fragment is left to the superclass, which returns it to the fragment that asked.
+ * Every transition animation is forced to none.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -24,10 +26,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate, then used by onActivityResult and onBackPressed.
+     * Bits of a request code that androidx uses for requests made through a fragment, be it for an
+     * index in the upper half or for a code picked by the activity result registry. Codes chosen
+     * for requests on the activity itself are expected to stay within the low 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+    /**
+     * Set in onCreate, then used by onBackPressed, and by onActivityResult for requests that were
+     * made on the activity itself.
      */
     private T fragment;
 
+    /**
+     * Creates the fragment that fills the content view. Its onActivityResult is called at most once
+     * for each result, always with the code given to startActivityForResult, whether the request was
+     * made on the fragment or on this activity. Results asked for by its child fragments go to
+     * those children only.
+     */
     public abstract T newWebContainerFragment();
 
     public abstract String getFragmentTag();
@@ -55,12 +70,24 @@
         }
     }
 
+    /**
+     * Super hands the result of a request made through a fragment to that fragment. Only what is
+     * left, a request made on the activity itself, is passed on to the hosted fragment here.
+     *
+     * @param requestCode the code as the platform returns it, which for a fragment's request is not
+     *                    the code the fragment chose
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 1580, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (isFragmentRequest(requestCode)) {
+            // Super has already dealt with this one. Passing it on would reach the hosted fragment
+            // a second time, under a code it never used, or tell it about a child's request.
+            return;
+        }
         // Relies on fragment having been set in onCreate.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -89,4 +116,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a result belongs to a request made through a fragment. androidx sets bits above
+     * the low 16 before it hands such a request to the platform, and they are still set when the
+     * result comes back to the activity.
+     *
+     * @param requestCode the code as the activity received it
+     * @return true if the superclass takes care of delivering the result
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
 }
